The failure paths in the settings tests only check the toast and the token. A rejected cancellation or a wrong current pay password could still open the next screen or close this one unnoticed. The later success checks would then pass on the wrong cause. These paths should also prove the user stays on the screen.

In the account cancellation test, a refused reply ("有未完成的订单") is checked only by its toast and by the token still being "tok". The same screen is then used for the successful attempt. That attempt waits for `peekNextStartedActivity() != null`, reads the started intent and finally asserts `screen.isFinishing()`. Suppose the refused reply had already started LoginActivity2 or called finish. That wait would return at once, the intent would still name LoginActivity2, and `isFinishing()` would already be true. The success checks cannot tell which reply caused them. The dialog-cancel step has the same gap: it checks that nothing is sent, but not that nothing is started.

The wrong-current-pay-password test already asserts that no activity is started after the rejection. It does not check that the check screen stays open. A screen that finished on a wrong password would leave the user with no way to retry, yet the test would still pass, because the second `pay` only drives the keypad views and reads the request.

I want to pin the non-navigation down at the point of failure, not restructure the test into separate activities. Building a fresh CancellationAccountActivity for the success half would also remove the false pass. But it would stop testing that the screen can recover from a refusal and still succeed, which is the interesting part. So after the refused reply's toast has been awaited, which shows the reply was handled, I also assert three things. The phoneNumber preference is still "13800000000". `getNextStartedActivity()` is null. `isFinishing()` is false. After cancelling the dialog, I assert that nothing was started.

Take the refusal `{"code":1,"msg":"有未完成的订单"}` as an example. Today the test passes whether or not the screen navigates or finishes afterwards. With the new lines, any navigation or finish fails right there. A correct screen leaves the queue empty, so the later success wait still sees only the intent from the `{"code":0}` reply. Calling `getNextStartedActivity()` consumes the intent, so it runs only when none is expected. The comment about the failed reply leaving the token in place is widened to match the new checks.

@@ -193,6 +193,8 @@
         TestSupport.takeRequest(server);
         TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
+        // A rejected password keeps the check screen open for another try.
+        assertFalse(check.isFinishing());
         // the boxes were emptied, so six new digits are checked again
         TestSupport.enqueueJson(server, "{\"code\":1,\"msg\":\"支付密码错误\"}");
         pay(check, "222222");
@@ -302,15 +304,20 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertNothingSent();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.btn_complete);
-        // The reply is queued before confirming; a failed reply toasts its msg and leaves the
-        // token in place.
+        // The reply is queued before confirming; a failed reply toasts its msg, leaves token and
+        // phoneNumber in place, and neither opens another screen nor finishes this one, so the
+        // navigation and finishing checked below can only come from the successful reply.
         TestSupport.enqueueJson(server, "{\"code\":1,\"msg\":\"有未完成的订单\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_authentication).performClick();
         TestSupport.takeRequest(server);
         TestSupport.await(() -> "有未完成的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tok", SharePrefUtil.getString(context, "token", ""));
+        assertEquals("13800000000", SharePrefUtil.getString(context, "phoneNumber", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.btn_complete);
         TestSupport.enqueueJson(server, "{\"code\":0,\"msg\":\"注销成功\"}");
